The map keeps an undo log: every setTile() call records the layer, cell and old value, and the comment says this is "so the change can be undone". But nothing can undo a change. The log also has two faults. It is never emptied when a level is loaded or cleared, so it goes on pointing at cells of a level that is gone. And once 250 changes are logged, the next setTile() runs past the end of the array.

Wanted: a way to undo the latest change, and a way to roll back to an earlier point. The log should also start empty for each level and keep working once it is full.

Today setTile() reads the current byte from the chosen layer: 2 is tileLayer, 0 is backLayer and 1 is frontLayer. If the new value equals the old one, it returns false. Otherwise it writes four ints into undoLog at undoCount (layerType, x, y and the old value), adds 4 to undoCount, and writes the new byte. The comment above the logging says the old value is kept "so the change can be undone". Yet no method reads undoLog back. undoCount only ever grows.

That gives three problems, and they share one cause: the log was never finished.

First, there is no way to restore a change. Second, undoLog is a fixed array of 1000 ints, which the field comment says is 250 changes. On the 251st change undoCount is 1000, so the write to undoLog[1000] throws ArrayIndexOutOfBoundsException before the layer is touched. Third, neither load() nor clear() resets undoCount. After a level change the old entries hold x and y values for the previous map's width, and they count against the 250-change limit.

I want two operations. The first undoes the single most recent change. The second takes a mark saved earlier and undoes everything logged after it, which is what a checkpoint or a "reset this room" action needs. undoLast() pops four ints, works out the index as y * mapWidth + x, and writes the old value back. The restore must not go through setTile(), because that would log the undo itself and the log would never shrink. So the write is split into a private writeCell(layerType, index, value). A matching readCell(layerType, index) holds the read. setTile() uses both, and undoLast() uses only writeCell(). This keeps the three-way layer choice in one place instead of copying the if/else-if chain a third time. For an unknown layerType, readCell returns 0, as the old local default did, and writeCell does nothing, as the old write chain did. setTile's behaviour for such values does not change.

For the full log, I considered three choices. I could refuse the change. I could grow the array. Or I could drop the oldest change. Refusing would mean setTile() no longer writes the cell, which is worse than losing old history. Growing it makes memory use unbounded, and the fixed size of 1000 looks deliberate. So when undoCount + 4 would pass undoLog.length, setTile() shifts the log down by four ints with System.arraycopy and drops the oldest entry. The new change then goes at the end. The cell is still written, and the log keeps the newest 250 changes.

Shifting breaks marks that are plain undoCount values. A mark taken at undoCount 400 would point at the wrong entry after a shift. So I keep a private static undoDropped, which counts ints dropped from the front since the log was last emptied. The mark is undoDropped + undoCount, so it counts every int logged since the reset, whether or not it is still stored.

undoTo(mark) calls undoLast() while that total is above the mark, and stops early if undoLast() returns false. That happens when the changes back to the mark were dropped and can no longer be restored. It returns how many changes it undid, so a caller can tell whether anything happened. I considered making undoTo throw when the mark can't be fully reached, but the file handles failure quietly (load() only prints the stack trace), so a count fits better.

The reset goes into a small private static resetUndo(), which sets undoCount and undoDropped to 0. clear() calls it next to the other field resets. load() calls it at the very start, before the try block opens the stream. I thought about resetting right after the three layers are read, but backLayer is replaced before frontLayer and tileLayer are read. If a read failed in between, the old log would point into half-new arrays. Resetting first means the log is always empty whenever the layers might have changed.

remapTiles() writes tileLayer directly. It runs after the reset, so its remapping is not logged, and undo cannot turn game codes back into file codes. That is correct. The same holds for fillRect(): it writes tileLayer directly and stays outside the log. The task covers changes made through setTile(), and I leave fillRect as it is.

Signed bytes need care. setTile() stores currentVal, a byte widened to int, so a stored code of 134 is logged as -122. undoLast() passes that int to writeCell, which casts it back with (byte). (byte) -122 is the same bit pattern as 134, so getTile() reads tile 6 with flags 128 again. No masking is needed on either side.

Here is an example with mapWidth 40 on an empty log. setTile(2, 3, 1, 5) finds tileLayer[43] holding 0. It logs 2, 3, 1, 0 in undoLog[0..3], sets undoCount to 4 and writes 5. undoLast() then sets undoCount back to 0, reads layer 2 at x 3 and y 1, and writes 0 to tileLayer[43]. Under the present lines, that second step does not exist.

A second example: the log already holds 250 changes, so undoCount is 1000. Today setTile(0, 0, 0, 7) with a changed value throws at undoLog[1000], and backLayer[0] keeps its old value. With the new lines, the log shifts by four and undoCount becomes 996. undoDropped becomes 4 and the change is logged at 996..999, so undoCount is 1000 again and the mark total is 1004. backLayer[0] becomes 7.

Callers will notice two things. setTile() no longer throws on a full log. And undoCount is 0 after load() and clear() instead of carrying over. The public names undoLog, undoCount and setTile's signature stay the same, so code that reads them still compiles. I update the field comment to say what happens when the log is full and where it is emptied.

A test should pin these down. A setTile followed by undoLast should restore the cell and leave undoCount at 0. A value of 134 should survive the round trip through the log. undoLast on an empty log should return false. After 251 changes, undoTo(0) should undo exactly 250 and leave the first change in place. A mark taken after the log has shifted should still roll back to the right cell. And load() or clear() should leave nothing to undo.

@@ -47,10 +47,14 @@
     public static int lastTileFlags;  // flags from last getTile() call (tile & 0xf0)
 
     /**
-     * Four ints per change (layer, x, y, old value), so it holds 250 changes.
+     * Four ints per change (layer, x, y, old value), so it holds 250 changes. When it is full,
+     * setTile() drops the oldest change to make room. load() and clear() empty it.
      */
     public static int[] undoLog = new int[1000];
     public static int undoCount;
+    // Ints dropped from the front of undoLog since it was last emptied, so a mark from
+    // getUndoMark() still points at the same change after the log has shifted.
+    private static int undoDropped;
 
     private GameMap() {
     }
@@ -62,12 +66,20 @@
         return instance;
     }
 
+    // Empties the undo log; its entries only make sense for the layers they were taken from.
+    private static void resetUndo() {
+        undoCount = 0;
+        undoDropped = 0;
+    }
+
     /**
      * Reads the whole file in one pass. Every skip assumes a chunk's length equals the next offset
      * minus its own, and the tables must be read in the order they are stored.
      */
     public final void load(int levelIndex, String path) {
         DataInputStream inputStream = null;
+        // The layers are replaced below, so the log of the previous level is dropped first.
+        resetUndo();
         try {
             inputStream = new DataInputStream("".getClass().getResourceAsStream(path));
             moduleCount = inputStream.readShort();
@@ -293,6 +305,7 @@
         frontTiles = null;
         frontFrames = null;
         count2 = 0;
+        resetUndo();
         if (deallocateEntities) {
             for (int i = 0; i < entities.length; i++) {
                 if (entities[i] != null) {
@@ -351,18 +364,17 @@
      * value.
      */
     public final boolean setTile(int layerType, int x, int y, int newVal) {
-        byte currentVal = 0;
         int index = y * mapWidth + x;
-        if (layerType == 2) {
-            currentVal = tileLayer[index];
-        } else if (layerType == 0) {
-            currentVal = backLayer[index];
-        } else if (layerType == 1) {
-            currentVal = frontLayer[index];
-        }
+        byte currentVal = readCell(layerType, index);
         // Unchanged cells log nothing and return false.
         if (currentVal == newVal) {
             return false;
+        }
+        // A full log drops its oldest change instead of writing past the end of the array.
+        if (undoCount + 4 > undoLog.length) {
+            System.arraycopy(undoLog, 4, undoLog, 0, undoCount - 4);
+            undoCount -= 4;
+            undoDropped += 4;
         }
         // The old value is logged before the write so the change can be undone.
         undoLog[undoCount + 0] = layerType;
@@ -370,13 +382,68 @@
         undoLog[undoCount + 2] = y;
         undoLog[undoCount + 3] = currentVal;
         undoCount += 4;
+        writeCell(layerType, index, newVal);
+        return true;
+    }
+
+    /**
+     * Restores the most recent change logged by setTile(). The restore itself is not logged.
+     * Returns false when the log is empty.
+     */
+    public final boolean undoLast() {
+        if (undoCount < 4) {
+            return false;
+        }
+        undoCount -= 4;
+        int layerType = undoLog[undoCount + 0];
+        int x = undoLog[undoCount + 1];
+        int y = undoLog[undoCount + 2];
+        // The logged value is the signed byte, so the cast gives back the stored code.
+        writeCell(layerType, y * mapWidth + x, undoLog[undoCount + 3]);
+        return true;
+    }
+
+    /**
+     * A position in the undo log to pass to undoTo() later. It counts every change logged since
+     * the log was emptied, including changes dropped from a full log.
+     */
+    public final int getUndoMark() {
+        return undoDropped + undoCount;
+    }
+
+    /**
+     * Undoes changes, newest first, until the log is back at mark. Changes dropped from a full
+     * log cannot be restored, so this stops early when the log runs out. Returns the number of
+     * changes undone.
+     */
+    public final int undoTo(int mark) {
+        int undone = 0;
+        while (undoDropped + undoCount > mark && undoLast()) {
+            undone++;
+        }
+        return undone;
+    }
+
+    // Same layer numbers as setTile(); any other layerType reads 0.
+    private byte readCell(int layerType, int index) {
         if (layerType == 2) {
-            tileLayer[index] = (byte) newVal;
+            return tileLayer[index];
         } else if (layerType == 0) {
-            backLayer[index] = (byte) newVal;
+            return backLayer[index];
         } else if (layerType == 1) {
-            frontLayer[index] = (byte) newVal;
-        }
-        return true;
+            return frontLayer[index];
+        }
+        return 0;
+    }
+
+    // Same layer numbers as setTile(); any other layerType writes nothing.
+    private void writeCell(int layerType, int index, int value) {
+        if (layerType == 2) {
+            tileLayer[index] = (byte) value;
+        } else if (layerType == 0) {
+            backLayer[index] = (byte) value;
+        } else if (layerType == 1) {
+            frontLayer[index] = (byte) value;
+        }
     }
 }
